The speed test card on the playback settings page reports the last result only as a line of text. From across a room, that line does not quickly say whether a connection is slow, middling or comfortably fast. Please give the last measured speed a simple visual gauge on the card, next to the result text. Anything at or above 100 Mbps may count as full. The gauge should appear only when there is a positive result, and should stay away while an error is shown in its place. The existing texts, buttons and URL editing must stay as they are.

The card shows the outcome of a run as one Text: the label, a colon, and then either uiState.speedTestError or lastSpeedTestSummary. When there is a positive lastSpeedTestMbps, a second line of advice follows. Both are plain text in the secondary colour. On a television that is a weak way to convey a magnitude, because the viewer has to read the number and already know what a good number is. The figure itself is already in uiState, so the card can draw it without asking anything new of the view model.

I want a thin horizontal bar directly under the summary, with a faint track across the full width and a brighter fill for the measured part. It belongs there because it restates the line above it. Placing it below the advice or beside the buttons would separate the number from its picture. The card's column already spaces its children by 8 dp, so the bar needs no padding of its own. The card does get a little taller whenever a result is present, which is the one layout change a user will notice.

The scale needs a decision. I take it as linear and full at 100 Mbps. A linear bar means what it looks like: half the length is half the speed. A logarithmic one would give slow links more room, but without tick marks it would flatter them, and tick marks would bring labels and translations into what should be a small addition. The ceiling is a judgement that ordinary video streaming sits well below that figure, so beyond it the difference no longer matters to someone choosing playback settings.

I also consider splitting the bar into a few segments that light up at fixed speeds. That reads well from a distance, but every threshold would be a quiet claim about which quality suits which speed. The advice text makes that kind of claim already, and it arrives here as a finished string, so the two could contradict each other. A continuous bar only shows the measurement and leaves the judgement to the advice.

The error case needs care. The Text gives speedTestError priority over the summary, while the advice is guarded only by the speed being above zero. If a failed run leaves an earlier speed in the state, a bar guarded in the same way would sit right under an error message and look like the result of the failed run. So the bar requires both a positive speed and a null error. I leave the condition on the advice alone, since changing when it appears is a separate question.

Some concrete values: with lastSpeedTestMbps at 25f and no error, the card today prints the label with the summary and then the advice. With the bar, the same two texts stay and a fill of 0.25 of the width appears between them. At 300f the division gives 3, which is limited to 1, so the track is simply full. With 25f and an error set, the error text and the advice show as they do now and no bar is drawn. At 0f there is no bar either.

I keep the arithmetic in a small function apart from the drawing, so the limits can be checked without rendering anything. The fraction is coerced into the range 0 to 1 because a width fraction above 1 makes no sense for the fill. A very slow link such as 0.5f gives 0.005, a sliver, which is an honest picture. The speed is compared with 0f in the card, so it is probably a Float, and the new code takes it as one; that type is worth confirming when building.

For colours I stay with the ones this card uses for its text. The track is the secondary text colour at low opacity, which should stand out gently from the card's surface background, and the fill is the primary text colour. The fill sits at the start edge of its box, so it should follow a right-to-left layout on its own. The bar takes no focus and carries no description, because the summary above it already states the result in words and the remote should move through the card exactly as before.

A test should pin the fraction at 0f, 25f, 100f and something above the ceiling such as 300f, expecting 0, 0.25, 1 and 1. A Compose test could add that the bar is absent when an error is set alongside a positive speed, though it would need a way to find the bar. The comments that describe the card's contents and what stays hidden without a result also have to mention the bar, otherwise they would be incomplete.

@@ -3,15 +3,19 @@
  * uiState, while the label strings are built by the caller. The run, apply-to-Wi-Fi and
  * apply-to-Ethernet actions go straight to SettingsViewModel. A local flag opens a text dialog
  * that writes the new URL through viewModel.preferences, and the card shows it once uiState is
- * emitted again.
+ * emitted again. The last measured speed is also drawn as a bar under the result text, on a linear
+ * scale that is full at SPEED_TEST_BAR_FULL_MBPS.
  */
 package com.bririro.app.ui.screens.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,7 +33,13 @@
 import com.bririro.app.R
 import com.bririro.app.ui.design.AppColors
 
-/** The internet speed test: its URL, a run button, the last result, the advice and where to apply it. */
+/** The speed in Mbps at which the bar is full. Faster results look the same as this one. */
+private const val SPEED_TEST_BAR_FULL_MBPS = 100f
+
+/**
+ * The internet speed test: its URL, a run button, the last result as text and as a bar, the advice
+ * and where to apply it.
+ */
 @Composable
 internal fun SettingsInternetSpeedTestCard(
     uiState: SettingsUiState,
@@ -50,8 +60,12 @@
         // An error from the last run takes the summary's place, e.g. a failed run shows the error
         // text instead of the last Mbps value.
         Text("$lastSpeedTestLabel: ${uiState.speedTestError ?: lastSpeedTestSummary}", color = AppColors.textSecondary)
-        // A lastSpeedTestMbps of 0 means there is no result yet, so the advice and the apply
-        // buttons stay hidden until a run gives a positive speed.
+        // A lastSpeedTestMbps of 0 means there is no result yet, so the bar, the advice and the
+        // apply buttons stay hidden until a run gives a positive speed. The bar is hidden beside an
+        // error as well, where an older speed would look like the result of the failed run.
+        if (uiState.lastSpeedTestMbps > 0f && uiState.speedTestError == null) {
+            SpeedTestBar(uiState.lastSpeedTestMbps)
+        }
         if (uiState.lastSpeedTestMbps > 0f) Text(speedTestRecommendationLabel, color = AppColors.textSecondary)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Disabled while a run is in progress, so a second run cannot start from here, and
@@ -73,3 +87,23 @@
         }
     }
 }
+
+/** A thin bar for [mbps]. It takes no focus, as the text above it already states the result. */
+@Composable
+private fun SpeedTestBar(mbps: Float) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = Modifier.fillMaxWidth().height(6.dp).background(AppColors.textSecondary.copy(alpha = 0.25f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(speedTestBarFraction(mbps))
+                .fillMaxHeight()
+                .background(AppColors.textPrimary, shape)
+        )
+    }
+}
+
+/** The filled part of the bar for [mbps], from 0 to 1. */
+internal fun speedTestBarFraction(mbps: Float): Float =
+    (mbps / SPEED_TEST_BAR_FULL_MBPS).coerceIn(0f, 1f)
